Locale-neutral parameter values are sometimes silently wrong

Turning a typed parameter value into the engine's locale-neutral form accepts text that is only partly valid. It also loses precision. "12abc" or "1.5" for an integer parameter becomes "12" or "1". An integer too large for a long becomes 9223372036854775807. Long decimals are rounded through a double. A date followed by stray text keeps only its date part. A value like "∞" for a decimal can even throw instead of coming back unchanged.

The conversion should accept a value only when the whole text parses. Numbers should be converted exactly. Integers with a fraction should be refused. Anything else should come back as typed, as the method's contract already promises. Reports should never run with a value the user did not enter.

getLocaleNeutralParamValue is the single place where a parameter value typed in the user's locale becomes the form the engine reads. The mobile subscription action calls it directly. It also reaches the multi-select path through getLocaleNeutralMultiSelectValueList. Its contract says that a value which does not parse is returned as it is. The number and date branches do not keep that promise.

Both branches call the one-argument parse methods of NumberFormat and DateFormat. Those methods parse from the start of the text and stop at the first character they cannot use. They only fail when nothing at all could be read. So "12abc" typed for an integer in Locale.US parses as 12 and comes back as "12". "1.5" parses as 1.5, and longValue() quietly truncates it to "1". For the date kinds, "2020-01-01x" satisfies the strict yyyy-MM-dd format on its first ten characters and comes back as "2020-01-01". The user typed something wrong, and the report runs with a different value instead of the wrong one being handed on unchanged, where it can be noticed.

The numbers have a second, separate fault: they pass through Long or Double. Without parseBigDecimal, DecimalFormat returns a Long when the value fits and a Double otherwise. An integer of "99999999999999999999" therefore arrives as the Double 1.0E20, and longValue() clamps it to 9223372036854775807. The decimal branch builds a BigDecimal from the Number's toString(). "12345678901234567.89" has already been rounded to a double by then, so the result is "12345678901234568", with the fraction gone.

There is also a crash hidden in the decimal branch. DecimalFormat parses the locale's infinity symbol to Double.POSITIVE_INFINITY, whose toString() is "Infinity". new BigDecimal("Infinity") throws NumberFormatException, and only ParseException is caught around that code. So a value the method cannot convert escapes as an unchecked exception instead of being returned.

For numbers I will add one private helper that takes the locale and the trimmed text. It returns a BigDecimal, or null when the text is not wholly a finite number. It asks for NumberFormat.getNumberInstance(locale), as the code does today, so grouping and decimal separators keep following the locale. When that instance is a DecimalFormat, which it is for the JDK's locales, the helper switches on setParseBigDecimal(true). The digits then reach a BigDecimal without going through a double. It parses with a ParsePosition starting at 0 and accepts the result only when the position's index equals the text length. That is the exact test for "the whole value parsed".

The helper still handles what the formatter may return besides a BigDecimal. A formatter that is not a DecimalFormat yields Long or Double. With parseBigDecimal on, infinity and NaN come back as Double. A Long becomes BigDecimal.valueOf. A finite Double goes through its string as before. NaN and infinities give null, so the caller returns the value as typed.

The integer branch then converts with toBigIntegerExact(). That succeeds for "42" and for "42.0", whose value is exactly whole. It throws ArithmeticException for "1.5", and I catch that and return the value unchanged. Using BigInteger rather than longValueExact keeps big integers intact rather than refusing them. The engine reads the neutral text, so the digits should simply pass through. The float, double, decimal and currency branch returns toPlainString() of the BigDecimal, as today, so there is still no exponent and no grouping.

For dates I will add a small helper as well. It sets the format non-lenient, as the loop already does, and parses with a ParsePosition. It returns the Date only when the index reached the end of the text. The loop over candidate formats keeps its order, neutral pattern first, and returns the neutral text of the first format that reads the whole value. When none does, the existing return value after the loop still applies. One output SimpleDateFormat is made once before the loop rather than per attempt, which changes nothing observable.

With both parse paths on ParsePosition, nothing in the method throws or catches ParseException any more. The try/catch around the numbers goes away, and so does the now-unused import. New imports are needed for BigDecimal (the fully qualified java.math.BigDecimal in the decimal branch becomes the plain name), DecimalFormat, ParsePosition and java.util.Date.

I considered checking the parsed result by formatting it back and comparing it with the input. That is fragile. Grouping separators, leading zeros and the different date styles all format differently from what users type, so valid input would be rejected. Comparing the parse position with the length tests exactly what is wrong and nothing else.

I also considered a regular expression per data type. That would duplicate the locale rules DecimalFormat already knows, and it would break for locales with other separators.

Several edge cases need care. Surrounding whitespace is already trimmed into v before parsing, so " 12 " still converts to "12". Trailing whitespace inside is not an issue because of that trim. A German "1.234" for an integer still parses as 1234 through grouping, since the whole text is consumed. The multi-select path splits on "|" before converting, so each piece is judged on its own. One bad piece comes back unchanged while the others convert.

One behaviour change is intended and callers will see it. Values that used to be cut or rounded now come back as typed. The mobile subscription action passes the result straight into Parameter.getLocalizedValue. That probably treats an unparsable value by leaving it alone, but it is worth checking that it does not throw on such text. The Javadoc is updated to say that the whole value must parse, that integers with a fraction and non-finite numbers are refused, and that numbers are converted without rounding.

Tests should pin down the following cases in Locale.US:

- integer "12abc" and "1.5" return unchanged
- integer "99999999999999999999" returns "99999999999999999999"
- integer "1,234" returns "1234"
- decimal "12345678901234567.89" returns "12345678901234567.89"
- decimal "∞" returns "∞" without an exception
- date "2020-01-01x" returns unchanged, while "2020-01-01" and "Jan 2, 2020" convert to "2020-01-01" and "2020-01-02"
- datetime "2020-01-01 10:00:00" stays "2020-01-01 10:00:00"

A German-locale case with "1.234,5" for a decimal should give "1234.5", to show the locale rules still apply.

@@ -25,16 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -479,21 +482,30 @@
 	/**
 	 * Turns a value typed in the user's locale into the locale-neutral form the engine reads, for
 	 * the data types of report designs: numbers (integer, float, double, decimal, currency) with
-	 * "." and no grouping, date as yyyy-MM-dd, datetime as yyyy-MM-dd HH:mm:ss, time as HH:mm:ss.
-	 * A value that does not parse is returned as it is.
+	 * "." and no grouping, converted exactly without rounding, date as yyyy-MM-dd, datetime as
+	 * yyyy-MM-dd HH:mm:ss, time as HH:mm:ss. The whole value must parse: a value with anything
+	 * after the number or the date, a number that is not finite, or an integer with a fraction is
+	 * returned as it is.
 	 */
 	public static String getLocaleNeutralParamValue(Locale locale, String dataType, String value) {
 		if (value == null || value.trim().length() == 0 || locale == null || dataType == null)
 			return value;
 		String t = dataType.toLowerCase();
 		String v = value.trim();
-		try {
-			if (t.equals("integer"))
-				return String.valueOf(NumberFormat.getNumberInstance(locale).parse(v).longValue());
-			if (t.equals("float") || t.equals("double") || t.equals("decimal") || t.equals("currency"))
-				return new java.math.BigDecimal(NumberFormat.getNumberInstance(locale).parse(v).toString()).toPlainString();
-		} catch (ParseException e) {
-			return value;
+		if (t.equals("integer")) {
+			BigDecimal number = parseLocalizedNumber(locale, v);
+			if (number == null)
+				return value;
+			try {
+				return number.toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// a fraction: not an integer
+				return value;
+			}
+		}
+		if (t.equals("float") || t.equals("double") || t.equals("decimal") || t.equals("currency")) {
+			BigDecimal number = parseLocalizedNumber(locale, v);
+			return number == null ? value : number.toPlainString();
 		}
 		String kind = dateKind(dataType);
 		if (kind == null)
@@ -509,15 +521,44 @@
 			else
 				formats.add(DateFormat.getDateTimeInstance(style, style, locale));
 		}
+		SimpleDateFormat out = new SimpleDateFormat(neutral);
 		for (DateFormat f : formats) {
-			try {
-				f.setLenient(false);
-				return new SimpleDateFormat(neutral).format(f.parse(v));
-			} catch (ParseException e) {
-				// try the next form
-			}
+			Date date = parseWholeDate(f, v);
+			if (date != null)
+				return out.format(date);
+			// else try the next form
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a number typed in the locale, exactly and as a whole: null when the text is not a
+	 * number, has anything after the number, or is not finite.
+	 */
+	private static BigDecimal parseLocalizedNumber(Locale locale, String text) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (format instanceof DecimalFormat)
+			((DecimalFormat) format).setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(text, pos);
+		if (number == null || pos.getIndex() != text.length())
+			return null;
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof Long)
+			return BigDecimal.valueOf(number.longValue());
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return new BigDecimal(number.toString());
+	}
+
+	/** Reads a date with the format, strictly and as a whole: null when any of the text is left. */
+	private static Date parseWholeDate(DateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return date == null || pos.getIndex() != text.length() ? null : date;
 	}
 
 	/** Splits a multi-select value: values separated by "|" (a "\" escapes the next character). */
